Swiping a participant off a group conversation's grid starts the removal in the background, but the grid keeps showing that participant until the conversation delivers a new participant list. In the meantime the same person can be swiped again, which sends another removal request for the same profile. A swipe on a cell whose adapter position no longer fits the current list can also crash the row. The swiped participant should vanish from the grid at once. Repeated swipes must not send duplicate requests, and stale positions should simply be ignored. The conversation's own list should stay the source of truth.

Today the row's `participants` is a `Transformations.map` over `conversationContext.getParticipants()`. Each profile list that arrives becomes one cell per profile, built with `new ProfileContext(it, conversation).createView(gridStyle, null, null)`. The only way the displayed cells change is for the conversation to publish a new list. The swipe handler reads `participants.getValue()` and picks the cell at `viewHolder.getAdapterPosition()`. If that cell is a `ProfileCell` with a context, it builds a `CollectionProfiles` request from the conversation's profile collection id and the profile's uid. It then launches a `SwipeRemoveLoader` on the IO dispatcher in `GlobalScope`, and nothing else happens on the grid.

This causes two problems. First, after a swipe the cell list still contains the removed profile. The grid therefore has nothing new to show until the server round trip ends and the conversation republishes. Second, because the profile is still there, a user who swipes the same participant again triggers a second `CollectionProfiles` request for the same uid. Nothing in the row remembers that a removal is already under way.

There is also a fragile lookup. `cells.get(viewHolder.getAdapterPosition())` is called without checking the position. `getAdapterPosition()` returns -1 when the holder is no longer bound to a position. A holder can also report a position past the end of a list that has shrunk in the meantime. Either case throws from `get`. Once the grid starts shrinking immediately after a swipe, stale positions become more likely, so the lookup has to tolerate them.

What I want is a row that owns its published cell list instead of deriving it purely from the source. I replace the map with a `MediatorLiveData<List<CellItem>>` whose source is the conversation's participants. The row keeps the last profile list it received and a set of uids whose removal is pending. It then builds cells from that list, skipping pending uids. On a swipe, the handler adds the uid to the pending set, launches the same `SwipeRemoveLoader` with the same request as now, and republishes the cells from the remembered list. That drops the swiped profile straight away. `MediatorLiveData` is a `LiveData`, so the `participants` field keeps its declared type. The binding that reads `item.participants` and observes it keeps working unchanged and simply receives one more emission per swipe.

I move the cell construction into a private helper so the source observer and the swipe handler build cells the same way. The helper keeps the current shape: a raw `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(profiles, 10)`, with cells built exactly as before. I leave the list raw because that is how the current code adds `createView` results, and I do not want to assume more about that return type than the file already does. The pending set holds the uid as an `Object`. Whatever `getUid()` returns, boxed or not, it is stored and compared by `equals`, and the same expression still goes into the `CollectionProfiles` constructor.

The question is when a pending uid stops being pending. I considered keeping it until a fresh list no longer contains the uid. That breaks if the removal fails. The conversation might republish for an unrelated reason with the profile still present, and the participant would then stay hidden forever. The safer rule is that each new list from the conversation is authoritative. On every source emission the observer stores the list, clears the pending set, and rebuilds. If the removal succeeded, the fresh list lacks the profile and it stays gone. If it failed and the list is republished, the participant comes back, which is the honest state. The cost is a small window: an unrelated republish before the removal lands can briefly show the profile again. That seems acceptable compared with losing a participant from view permanently.

The duplicate check is `pendingRemovals.add(uid)`. If the add returns false, the uid is already pending and the handler returns `Unit.INSTANCE` without launching anything. Since the cell is hidden right after the first swipe, this case is mostly a safeguard. A swipe can arrive on a holder that still shows the old cell before the adapter has applied the shorter list.

For the lookup, the handler reads the adapter position into a local. It treats a null list, a negative position, or a position at or beyond `cells.size()` as no cell. That path already exists for a null list and for non-profile cells, so those swipes send no request. I update the handler's comment to name the out-of-range and pending cases alongside the existing ones.

Threading matters because `MediatorLiveData.setValue` must run on the main thread. The source observer runs there, as any `LiveData` observer does. The swipe callback is invoked from the item touch handling of the `RecyclerView`, which is also the main thread. I call `setValue` directly in both places, and the background work stays in the `GlobalScope` IO launch as before. The `GlobalScope` comment stays true: the job still outlives the row.

One behavioural detail carries over. A `MediatorLiveData` only observes its sources while it has active observers, just like the map did. `getValue()` is therefore null until the grid is bound and the first list arrives. The swipe handler's null-list branch still covers that. I update the comment that says the value comes from "the mapping" to say it is the list the row last published. In the remembered-list rebuild I also check that `lastProfiles` is non-null. In practice it cannot be null if a cell existed to swipe, but the check costs nothing.

An example: the conversation publishes profiles A, B, C with uids a, b, c, and the user swipes B at adapter position 1. Under the current code, one request for (collection, b) is launched and the cells stay [A, B, C]. A second swipe on B launches a second identical request. Under the new code, the first swipe makes the pending set {b}, launches one request, and publishes [A, C]. If a stale holder then reports position 1, the handler looks up C in the published [A, C], so the pending check does not come into play for B. When the conversation republishes without B, the set is cleared and the cells are [A, C] from the source.

A second example is a holder whose adapter position is -1 at swipe time, or 2 while the published list has only two cells. Today `cells.get(-1)` or `cells.get(2)` throws and the swipe crashes the screen. With the bounds check, the cell is null, no request is sent and the handler returns `Unit.INSTANCE`.

Auto conversations are unaffected. They still get a null `swipeCallback`, so nothing ever enters the pending set, and their cells are built from each source list exactly as today. `isSameItem` and `isSameContents` are untouched. They compare conversations and keys, not cell lists, so the extra emissions do not change how the table diffs rows. I also update the class header comment, which currently says the LiveData is a plain mapping, and the constructor comment about rebuilding. Both now describe the pending-removal filtering.

A test should pin down the following. A swipe on a non-auto row publishes a list without the swiped profile and launches exactly one loader. A second swipe on the same uid before a fresh list launches nothing. A fresh source list clears the pending state, so a profile still present in it reappears. Adapter positions of -1 and of `cells.size()` produce no request and no exception. An auto row publishes one cell per profile with no filtering.

@@ -1,11 +1,12 @@
 /*
- * A table row that shows a conversation's participants as a grid of profile cells. The
- * participants LiveData is mapped so that each profile list becomes one cell per profile, built
- * with the grid style. When the conversation's auto flag is false, the row also carries a swipe
- * callback with a trash icon. A swipe looks up the cell at the swiped adapter position and
- * launches a background job on the IO dispatcher, with a request naming the conversation's profile
- * collection and that profile's uid. Item identity compares conversations and contents compare
- * keys.
+ * A table row that shows a conversation's participants as a grid of profile cells. The row
+ * publishes its own cell list, built from each profile list the conversation delivers with one
+ * cell per profile in the grid style, skipping profiles whose removal is pending. When the
+ * conversation's auto flag is false, the row also carries a swipe callback with a trash icon. A
+ * swipe looks up the cell at the swiped adapter position, launches a background job on the IO
+ * dispatcher with a request naming the conversation's profile collection and that profile's uid,
+ * and hides that profile at once. A fresh list from the conversation clears the pending removals.
+ * Item identity compares conversations and contents compare keys.
  */
 package app.table.items;
 
@@ -15,14 +16,16 @@
 import com.ortec.sciencrew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.jvm.functions.Function1;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import app.article.context.ConversationContext;
@@ -47,6 +50,12 @@
     public final ProfileListScreen gridStyle;
     public final LiveData<List<CellItem>> participants;
 
+    // Uids of profiles swiped away since the conversation last delivered a participant list.
+    private final Set<Object> pendingRemovals = new HashSet<>();
+    // The profile list last delivered by the conversation, kept so the cells can be rebuilt when a
+    // profile is swiped away.
+    private List<ContactProfile> lastProfiles;
+
     public final SwipeActionCallback swipeCallback;
     public final int layoutId = R.layout.table_group_participants_grid_item;
 
@@ -86,21 +95,35 @@
         return other instanceof ParticipantsGridItem && Intrinsics.areEqual(this.key, other.key);
     }
 
+    /**
+     * Builds every cell afresh, one per profile whose removal is not pending, in a list sized to
+     * the whole profile list.
+     */
+    private List<CellItem> buildCells(List<ContactProfile> profiles) {
+        ArrayList cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        for (ContactProfile it : profiles) {
+            if (this.pendingRemovals.contains(it.getUid())) {
+                continue;
+            }
+            cells.add(new ProfileContext(it, this.conversation).createView(this.gridStyle, null, null));
+        }
+        return cells;
+    }
+
     public ParticipantsGridItem(ConversationContext conversationContext, ProfileListScreen gridStyle, CodeKeyed codeKeyed, TableViewModel table) {
         super(codeKeyed, table, null);
         this.conversation = conversationContext;
         this.gridStyle = gridStyle;
-        // The mapping runs again for each new participant list and builds every cell afresh, in a
-        // list sized to the profile list.
-        LiveData participantCells = Transformations.map(conversationContext.getParticipants(), new Function1() {
+        // Each new participant list from the conversation is authoritative: it clears the pending
+        // removals, is remembered, and every cell is built afresh from it.
+        final MediatorLiveData<List<CellItem>> participantCells = new MediatorLiveData<>();
+        participantCells.addSource(conversationContext.getParticipants(), new Observer() {
             @Override
-            public final Object invoke(Object value) {
+            public void onChanged(Object value) {
                 List<ContactProfile> profiles = (List<ContactProfile>) value;
-                ArrayList cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                for (ContactProfile it : profiles) {
-                    cells.add(new ProfileContext(it, ParticipantsGridItem.this.conversation).createView(ParticipantsGridItem.this.gridStyle, null, null));
-                }
-                return cells;
+                ParticipantsGridItem.this.lastProfiles = profiles;
+                ParticipantsGridItem.this.pendingRemovals.clear();
+                participantCells.setValue(ParticipantsGridItem.this.buildCells(profiles));
             }
         });
         this.participants = participantCells;
@@ -110,7 +133,8 @@
         if (conversationContext.getConversation().getAuto()) {
             swipeActionCallback = null;
         } else {
-            // Swiping a participant cell launches the background removal of that profile.
+            // Swiping a participant cell launches the background removal of that profile and hides
+            // it from the grid until the conversation delivers a new list.
             final class SwipeDeleteHandler extends Lambda implements Function2 {
                 public SwipeDeleteHandler() {
                     super(2);
@@ -118,21 +142,23 @@
 
                 /**
                  * The view holder's adapter position, not the position argument, indexes the
-                 * current cell list. A null list, or a cell that is not a profile cell, leads to
-                 * no request.
+                 * current cell list. A null list, a position outside the list, a cell that is not
+                 * a profile cell, or a profile whose removal is already pending leads to no
+                 * request.
                  */
                 @Override
                 public Object invoke(Object holder, Object position) {
                     RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
                     ((Number) position).intValue();
-                    // Reads the list the mapping last produced, which is null before any value has
+                    // Reads the list the row last published, which is null before any value has
                     // arrived.
                     List<CellItem> cells = ParticipantsGridItem.this.participants.getValue();
+                    int adapterPosition = viewHolder.getAdapterPosition();
                     CellItem cell;
-                    if (cells == null) {
+                    if (cells == null || adapterPosition < 0 || adapterPosition >= cells.size()) {
                         cell = null;
                     } else {
-                        cell = cells.get(viewHolder.getAdapterPosition());
+                        cell = cells.get(adapterPosition);
                     }
                     ProfileCell profileCell;
                     if (cell instanceof ProfileCell) {
@@ -148,6 +174,10 @@
                     }
                     if (profileContext != null) {
                         ParticipantsGridItem item = ParticipantsGridItem.this;
+                        // A profile swiped away since the last fresh list sends no second request.
+                        if (!item.pendingRemovals.add(profileContext.getProfile().getUid())) {
+                            return Unit.INSTANCE;
+                        }
                         // The request pairs the conversation's profile collection id with the
                         // swiped profile's uid and is handed to a SwipeRemoveLoader job.
                         CollectionProfiles request = new CollectionProfiles(item.conversation.getConversation().getProfileCollectionId(), profileContext.getProfile().getUid());
@@ -156,6 +186,10 @@
                         // GlobalScope ties the job to no screen lifecycle, so it keeps running
                         // after the row or screen goes away.
                         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SwipeRemoveLoader(item, request));
+                        // Hides the swiped profile right away by publishing the cells without it.
+                        if (item.lastProfiles != null) {
+                            participantCells.setValue(item.buildCells(item.lastProfiles));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
